The record screen loses its header and empty-state placeholder whenever it is recreated, for example on rotation or after the process is restored. The avatar and nickname stay blank, and the "no records" placeholder falls back to whatever the layout declares, until the presenter's requests answer again. On a slow connection this looks like a broken page. The screen should carry the last avatar, nickname and has-data state across recreation and show them at once. Fresh answers from the presenter must still win, and a first launch must behave exactly as it does today.

Today the activity is purely reactive. initData asks the presenter to initialise and to fetch client info. The presenter then pushes results back through setHeadPhoto, setNickName and hasShowData. None of those values is kept anywhere in the activity. setHeadPhoto hands the url straight to ImageUtils.showImageViewToCircle. setNickName writes straight into tvNickName. hasShowData toggles layoutNotData, after clearing the adapter when there is nothing to show.

When the activity is destroyed and recreated, Android's default view state does not cover any of this. An ImageView saves nothing. A TextView keeps its text only when it freezes text. A View's visibility is not part of its saved state at all. So after a rotation the new instance starts with an empty avatar and an empty nickname. The placeholder reverts to the layout's default visibility, whatever that is, until the network answers. That gap is the problem I want to close, and it belongs to this screen's own job of showing the user's header and the list state.

The values involved are small, and the standard way to carry them across recreation is the instance-state Bundle. I will remember the last url, nickname and has-data flag that the presenter reported. I will write them out in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative the code might suggest is to call the presenter again, or to cache the client info in the presenter. That does nothing for the blank period, which is exactly what I want to avoid, and the presenter lives in another file. Keeping it in the activity also keeps the MakeUpRecordView contract untouched.

For the has-data flag I use a Boolean, not a boolean, so that "the presenter has not said anything yet" is distinguishable from "it said false". If nothing was reported before the activity went away, I write no key. On restore, containsKey then tells me there is nothing to apply, and the placeholder keeps its layout default, as it does today.

I restore the placeholder without going through hasShowData. hasShowData(false) calls recyclerView.getAdapter().setData, and its comment says that needs an adapter already attached. The adapter is probably attached by the presenter during initPresenter, but I do not want the restore path to depend on that ordering. So I factor the visibility line into a small private helper that only sets GONE or VISIBLE. Both hasShowData and the restore path use it. The comment explaining the mapping moves with the line into the helper, so it stays true.

The header is restored by calling setHeadPhoto and setNickName themselves. They already carry the rules for how the avatar is loaded, including the ic_zhanwei mipmap passed to ImageUtils, and they also record the value again, which keeps the fields consistent. mContext is used by setHeadPhoto. It is probably set by BaseActivity during creation, and onRestoreInstanceState runs after onCreate and onStart, so it should already be there.

The ordering edge case matters. onRestoreInstanceState runs after onCreate, where initView and initData most likely run. So the presenter's requests are already in flight. Network answers normally arrive later on the main thread, but a presenter could answer synchronously from a cache, and then a fresh value would already be on screen when the restore runs. To make sure fresh data always wins, each saved value is applied only while the matching field is still null, that is, only when this instance has not yet heard from the presenter. When a real answer arrives later, it overwrites the restored value through the same setters as before.

Null handling follows from that. Bundle.putString accepts null, so an unknown url or nickname is saved as null. On restore, a null simply means there is nothing to show. Restoring an empty string nickname is allowed: it is what the presenter reported last, and setText with an empty string is harmless.

Here is an example. The presenter has called setNickName("Lily"), setHeadPhoto with some url u, and hasShowData(false). The device rotates. Under the present lines, the new instance shows an empty tvNickName and no avatar, and layoutNotData has whatever visibility the XML gives it, until getClientInfo and the record request complete. Under the new lines, onSaveInstanceState writes "Lily", u and false. On restore, the nickname reads "Lily" at once, the avatar loads from u with the same placeholder mipmap, and layoutNotData is VISIBLE. That happens before any request returns, and no adapter call is made.

A second example is a rotation that happens before anything was reported. headUrl, nickName and hasData are all null, so both strings are saved as null and no has-data key is written. On restore, nothing is applied and the screen behaves exactly as today. A first launch never calls onRestoreInstanceState at all. The Robolectric test that sets the activity up from scratch, and MyFragment starting it with a plain Intent, therefore see no difference.

What else has to change is small. I need an import for android.os.Bundle, three private key constants, and the three remembered fields. hasShowData, setHeadPhoto and setNickName each record what they were given. I need the two lifecycle overrides and the header comment of the file, which should now mention that the header and placeholder survive recreation. Nothing public is renamed. The setters keep their signatures and their visible effect. The keys are private and only ever live in this activity's own saved state, so no stored format shared with a server is involved.

A test should pin down four things, using Robolectric's ability to recreate an activity. After calling setNickName and hasShowData(false) and then recreating, tvNickName holds the same text and layoutNotData is VISIBLE without any adapter interaction. With hasShowData(true) before recreation, the placeholder comes back GONE. With nothing reported before recreation, the placeholder keeps its layout default. If the presenter reports a new nickname before onRestoreInstanceState runs, the fresh nickname survives and the saved one is ignored.

@@ -3,10 +3,12 @@
  * MakeUpRecordPresenter drives the screen. initData asks the presenter to set itself up and to
  * fetch client info. The presenter reaches the list through getRecyclerView and reports back
  * through hasShowData, setHeadPhoto and setNickName. When there is nothing to show, the list is
- * emptied and an empty-state layout takes its place.
+ * emptied and an empty-state layout takes its place. The last avatar, nickname and has-data state
+ * reported by the presenter are kept across recreation of the activity and shown again at once.
  */
 package com.elvatra.ovenhomeschool.ui.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
 
     protected ImageView ivHead;
     protected TextView tvNickName;
+
+    private static final String KEY_HEAD_URL = "make_up_record_head_url";
+    private static final String KEY_NICK_NAME = "make_up_record_nick_name";
+    private static final String KEY_HAS_DATA = "make_up_record_has_data";
+
+    /**
+     * Last values reported by the presenter, kept so they survive recreation of the activity.
+     * Each stays null until the presenter has reported it in this instance.
+     */
+    private String headUrl;
+    private String nickName;
+    private Boolean hasData;
 
     @Override
     protected MakeUpRecordPresenter createPresenter() {
@@ -89,18 +103,27 @@
 
     @Override
     public void hasShowData(boolean has) {
+        hasData = has;
         if (!has) {
             // Replacing the adapter data with an empty list keeps stale rows from staying behind
             // the placeholder. This requires an adapter to be attached to the recycler view
             // already.
             recyclerView.getAdapter().setData(0, new ArrayList());
         }
-        // has true hides the placeholder (GONE); false shows it (VISIBLE).
+        updateNotDataLayout(has);
+    }
+
+    /**
+     * has true hides the placeholder (GONE); false shows it (VISIBLE). Only the visibility is
+     * touched, so this is safe to call before an adapter is attached.
+     */
+    private void updateNotDataLayout(boolean has) {
         layoutNotData.setVisibility(has ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setHeadPhoto(String url) {
+        headUrl = url;
         // Loading of url into ivHead is delegated to ImageUtils, with the ic_zhanwei mipmap passed
         // along.
         ImageUtils.showImageViewToCircle(mContext, R.mipmap.ic_zhanwei, url, ivHead);
@@ -108,6 +131,37 @@
 
     @Override
     public void setNickName(String nickName) {
+        this.nickName = nickName;
         tvNickName.setText(nickName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_NICK_NAME, nickName);
+        if (hasData != null) {
+            outState.putBoolean(KEY_HAS_DATA, hasData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values are only applied while the presenter has not reported fresh ones yet, so
+        // answers to the requests made in initData always win.
+        String savedUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        if (headUrl == null && savedUrl != null) {
+            setHeadPhoto(savedUrl);
+        }
+        String savedNickName = savedInstanceState.getString(KEY_NICK_NAME);
+        if (nickName == null && savedNickName != null) {
+            setNickName(savedNickName);
+        }
+        if (hasData == null && savedInstanceState.containsKey(KEY_HAS_DATA)) {
+            boolean savedHasData = savedInstanceState.getBoolean(KEY_HAS_DATA);
+            hasData = savedHasData;
+            updateNotDataLayout(savedHasData);
+        }
+    }
 }
